The last-visits screen always shows the same plain title, so the user cannot tell how many visits are still waiting to be dismissed or reviewed. Rows disappear one by one, but nothing shows how much is left. The title should carry the number of visits still in the list once they are loaded, and it should update as rows are closed.

Right now onResume sets the title to Garnetix.getStr(R.string.last_vistis) and nothing else ever touches it. The list is filled in parseVisits, which hands the shared visits list to the adapter. Rows leave through closeItem, which runs on close, on "all ok" and on a successful review result. That method removes the row, notifies the adapter and opens the main screen once the list is empty. None of these steps tell the user how many visits remain, although the fragment always knows: it is just visits.size().

I want a single private helper that builds the title from the string resource and appends " (n)" when the list is not empty. onResume calls it in place of the current direct setCurrentTitle call. When nothing has loaded yet, as on the first resume before the request returns, the list is empty and the title stays exactly as it is today. parseVisits calls the helper after setVisits so the count appears when the response lands. closeItem calls it after a removal that leaves rows behind. When the last row goes, the existing startMainScreen path still runs and no title update is needed. I prefer one helper over formatting the string at three call sites, so the format lives in one place.

The tricky case is closeItem being reached from onActivityResult. The review screen is opened with setFragment(addReviewFragment, bundle, true) and targets this fragment with request code 88, so the RESULT_OK probably arrives while the review fragment is still on screen. Setting the title at that moment would overwrite the review screen's own title. So both closeItem and parseVisits update the title only when isResumed() is true. If the fragment is not resumed, the next onResume sets the correct count anyway, and it also runs after onActivityCreated reuses a kept list. I do not put the guard inside the helper, because onResume itself calls it and I don't want the result to depend on the exact moment the resumed state flips.

Some examples. A response with two unreviewed visits and one reviewed visit fills the list with three items. Today the title stays the plain string. With the helper it reads as that string followed by " (3)". Closing position 0 then leaves two items and the title becomes "... (2)". Closing the last remaining row leaves the list empty, and closeItem opens the main screen as it does now. If both arrays are empty, the listener never reaches parseVisits and behaviour is unchanged. The text of last_vistis itself is not changed, and no request or stored data is involved.

A test should check four things. Loading three visits gives a title ending in " (3)". Closing a row while resumed decrements the count. A result delivered while the fragment is not resumed leaves the title alone until onResume. The plain title still shows while the list is empty. The closeItem comment also needs a clause saying the count is refreshed when rows remain.

@@ -173,12 +173,27 @@
             visits.add(visit);
         }
         visitAdapter.setVisits(visits);
+        if (isResumed())
+            updateTitle();
+    }
+
+    /**
+     * Sets the screen title, appending the number of visits still in the list once any are
+     * loaded, for example " (3)" for three visits. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = Garnetix.getStr(R.string.last_vistis);
+        if (!visits.isEmpty())
+            title = title + " (" + visits.size() + ")";
+        getContext().setCurrentTitle(title);
     }
 
     /**
      * Removes the row both from the list and from the adapter. The early return keeps a late
      * callback on an empty list from calling remove. Removing the last row, for example position 0
-     * of a one-item list, leaves the list empty and opens the main screen.
+     * of a one-item list, leaves the list empty and opens the main screen. Otherwise the count in
+     * the title is refreshed, but only while this fragment is resumed so another screen's title
+     * is not overwritten; onResume sets it again later.
      */
     private void closeItem(int position) {
         if (visits.isEmpty())
@@ -187,6 +202,8 @@
         visitAdapter.notifyItemRemoved(position);
         if (visits.isEmpty())
             getContext().startMainScreen();
+        else if (isResumed())
+            updateTitle();
     }
 
     /**
@@ -215,7 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getContext().setCurrentTitle(Garnetix.getStr(R.string.last_vistis));
+        updateTitle();
     }
 
     @Override
